On the teaching affairs screen, tapping the month title does nothing, although the title already receives taps, so reaching a distant month means paging there step by step. Tapping the title should open the calendar's year overview at the year shown, with the title showing only the year and following as the user pages through years. Tapping the title or the calendar icon while the overview is open should close it and bring the month title back. If the calendar is folded, a tap on the title should just unfold it. Elsewhere, the title, date toast and icon keep working as today.

The title is wired for something that never happens. The header comment says the fragment registers itself as the click, date-select and year-change listener, and `onClick` has a branch for `titleTime`, but that branch is empty. `onYearChange` is empty too. The screen therefore receives both the tap and the year callback and drops them. For a user, the only quick controls are the icon, which folds and unfolds the calendar, and whatever paging the calendar view offers by itself.

The calendar library in use already has a year overview, with calls to show it, close it and ask whether it is visible. I want to use that rather than build a date picker dialog. A dialog would need its own range, layout and jump logic, while the overview belongs to the same `CalendarView` that feeds `onCalendarSelect`. Picking a month there probably comes back through that same callback, so the title and `time` would be refreshed by code that exists. That is library behaviour, so it still has to be checked on a device, including the case where the picked month is the one already selected.

The title needs two forms: year with month for normal use, and year alone while twelve months are on screen. To go back from the second to the first I have to know which month was showing. Reading it out of the title text would be fragile, and asking for the current year and month, as `initView` does, gives today rather than the selected date. So I keep `titleYear` and `titleMonth` beside `time`, and one helper, `showMonthTitle`, stores both and writes the text. `initView` and `onCalendarSelect` build the same string separately today; both go through the helper, so the stored values cannot drift from what is displayed.

Take a selected date in March 2024. Under the present lines the title reads 2024年3月 and a tap on it leaves everything as it was. Under the new lines, with the calendar unfolded, the tap opens the overview at 2024 and the title reads 2024年. Paging on to 2026 makes it 2026年. A second tap closes the overview and the title reads 2024年3月 again, because paging through years never touches the two stored numbers.

`onYearChange` needs a condition. The library probably also reports a year change when ordinary month paging crosses from December into January. If the handler always wrote the year, the title could lose its month outside the overview, depending on which callback came last. I therefore only write the bare year while the overview is visible. Going from December 2024 to January 2025 in the month view then leaves the title to `onCalendarSelect`, which gives 2025年1月, the same text the present lines give for that date.

A folded calendar is the next case. When only a week is showing, opening a full-year grid on top of an unfolding animation is asking for trouble, and the library may well refuse or ignore it in that state. So a title tap on a folded calendar only calls `expand`, and the next tap opens the overview. It costs one extra tap, but each tap has one visible result, and the title never claims a year view that is not there. The visibility check comes before the fold check, so closing never depends on what the layout reports while the overview covers it.

The icon needs attention as well. Today it shrinks the layout whenever `isExpand` is true. With the overview open that could fold the month grid away underneath it and leave the two out of step. Closing the overview first is the least surprising answer, and the next tap folds the calendar as usual. When the overview is not open, the icon runs the same shrink or expand choice as before.

On closing, the order matters. `closeYearOverview` restores the month title first and only then calls the library. Closing may itself fire a date selection, and if it does, `onCalendarSelect` should have the last word, since it carries the real date. If no callback arrives, the restored title already stands. One consequence is that closing may show the usual date toast; I accept that, because it is the same message any selection gives.

For callers nothing moves. `HomeTwoActivity` builds the fragment with its no-argument constructor, and I add only private fields and private methods. The date format passed to `TimeUtil` and the toast text are untouched; the toast reads the title straight after it is written, so it still carries year and month. The header comment describes what the icon and the title do, so it has to be updated along with the behaviour.

A test should pin down the title text through a full round: select a date in March 2024, tap the title, page to another year, tap again, and expect 2024年3月. It should also check that a tap on a folded calendar only unfolds it, that the icon closes an open overview without folding the calendar, and that a year change reported while the overview is closed leaves the title alone.

@@ -3,9 +3,10 @@
  * a small grid of tab entries, all filled from fixed sample data built in code. onViewCreated
  * looks up the views and registers this fragment as the click, date-select and year-change
  * listener, then initView fills the adapters, sizes the grid and marks several days of the current
- * month with colored schemes. Tapping the calendar icon toggles the CalendarLayout, selecting a
- * date rewrites the month title and the date string kept in time, and the switch text restarts
- * HomeActivity.
+ * month with colored schemes. Tapping the calendar icon toggles the CalendarLayout, tapping the
+ * month title opens or closes the year overview of the calendar, selecting a date rewrites the
+ * month title and the date string kept in time, and the switch text restarts HomeActivity. While
+ * the year overview is open the title shows only the year and the icon closes the overview.
  */
 package com.calronia.tree.view.fragment.teachAffairs;
 
@@ -63,6 +64,12 @@
      * selected.
      */
     String time;
+    /**
+     * Year and month last written to the title by showMonthTitle; the year overview opens at this
+     * year, and both are used to restore the title when the overview closes.
+     */
+    private int titleYear;
+    private int titleMonth;
     TextView tv_head;
     RecyclerView tabRecyclerView;
     EducationalAdministrationAdapter educationalAdministrationAdapter;
@@ -178,9 +185,8 @@
 
         tabRecyclerView.setLayoutManager(manager);
         tabRecyclerView.setHasFixedSize(true);
-        // The title concatenates ints, so month 3 shows as 3月 with no zero padding;
-        // onCalendarSelect uses the same format.
-        titleTime.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
+        // Starts with the current month; onCalendarSelect goes through the same method.
+        showMonthTitle(calendarView.getCurYear(), calendarView.getCurMonth());
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -243,13 +249,17 @@
         // Identity comparison works because each click target is the single view instance found in
         // onViewCreated.
         if (v == calendar) {
-            if (mCalendarLayout.isExpand()) {
+            if (calendarView.isYearSelectLayoutVisible()) {
+                // Folding the month grid underneath an open overview would leave the two out of
+                // step, so the icon closes the overview first.
+                closeYearOverview();
+            } else if (mCalendarLayout.isExpand()) {
                 mCalendarLayout.shrink();
             } else {
                 mCalendarLayout.expand();
             }
         } else if (v == titleTime) {
-
+            toggleYearOverview();
         } else if (cancelText == v) {
             // The switch runs 10 ms later on a Handler bound to the current (main) thread's
             // looper. It starts HomeActivity, finishes the host activity, and then applies the
@@ -278,13 +288,47 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Year and month come from the selected date, and getTimeInMillis is formatted as
         // yyyy-MM-dd into time; the toast shows the title and that date separated by spaces.
-        titleTime.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        showMonthTitle(calendar.getYear(), calendar.getMonth());
         time = TimeUtil.getDate2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
         ToastUtil.toastShow(getActivity(), titleTime.getText().toString() + "     " + time);
     }
 
     @Override
     public void onYearChange(int year) {
-
+        // Outside the overview the title belongs to onCalendarSelect, which also knows the month.
+        if (calendarView.isYearSelectLayoutVisible()) {
+            titleTime.setText(year + "年");
+        }
+    }
+
+    /**
+     * Writes year and month to the title and remembers both. The ints are concatenated, so month 3
+     * shows as 3月 with no zero padding.
+     */
+    private void showMonthTitle(int year, int month) {
+        titleYear = year;
+        titleMonth = month;
+        titleTime.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Closes the year overview if it is open and opens it otherwise. A folded calendar is only
+     * unfolded, so the overview opens on the next tap.
+     */
+    private void toggleYearOverview() {
+        if (calendarView.isYearSelectLayoutVisible()) {
+            closeYearOverview();
+        } else if (!mCalendarLayout.isExpand()) {
+            mCalendarLayout.expand();
+        } else {
+            calendarView.showYearSelectLayout(titleYear);
+            titleTime.setText(titleYear + "年");
+        }
+    }
+
+    private void closeYearOverview() {
+        // The title is restored first, so a date selection fired by closing has the last word.
+        showMonthTitle(titleYear, titleMonth);
+        calendarView.closeYearSelectLayout();
     }
 }
